The choice rows in the picker dialog and the document rows on a queued car's card are plain clickable rows around a passive radio button or checkbox. An accessibility service can press such a row, but it does not learn whether the row is chosen or ticked. Each row should expose its control type and current state, while tapping does exactly what it does today.

Both places use the same idiom. The whole `Row` handles the tap through `clickable`, and the control inside gets a null handler: `RadioButton(selected = id == selectedId, onClick = null)` in the picker and `Checkbox(checked = doc.selected, onCheckedChange = null)` on the card. A Material 3 control with a null handler only draws itself and contributes no selected or checked semantics. `clickable` adds a click action and nothing about state. The state is therefore drawn on screen but missing from the semantics tree, and the code describes a radio choice and a checkbox as if they were ordinary buttons.

Compose foundation has modifiers for exactly these two cases. `selectable` takes the selected flag, a role and a click handler, and `toggleable` takes the current value, a role and a change handler. Moving the handlers onto the controls instead would shrink the tap target to the control itself, and keeping `clickable` while adding a hand-written `semantics` block would state the same thing in two modifiers. With `selectable` and `toggleable`, the row stays the single target and its state sits next to its action. The picker's `Column` also gets `selectableGroup()`, because its rows are alternatives of one choice.

Take the picker with `selectedId` null. Under the present lines the automatic entry, whose id is null, draws a filled radio, yet its row exposes only its text and a click action. Under the new lines the same row is exposed as a radio button with selected = true, and every other row with selected = false. For a document with `doc.selected` true, the row now is clickable text beside a drawn tick. Afterwards it is a checkbox in the checked state, and a tap still calls `onToggleDoc(doc.templateId)`.

The handlers need some care. `toggleable` passes the new Boolean to its callback, but `onToggleDoc` takes only the template id, so I ignore the Boolean and let the receiver flip the value as it does now. `selectable` also fires when the row is already selected, so tapping the current choice still runs `onSelect(id)` and then `onDismiss()`, in that order. I compute `id == selectedId` once per row and give the result to both the row and the radio, so the drawn state and the exposed state cannot diverge. Both controls keep their null handlers, since a handler there would create a second target inside the row.

The `clickable` import gives way to the selection modifiers and `Role`. A Compose UI test should pin down that the automatic row is selected when `selectedId` is null, that exactly one row is selected when an option's id matches, and that tapping a row calls `onSelect` once and closes the dialog. For the card, it should check that a document row is on or off according to `doc.selected`, and that a tap reports that document's `templateId` once.

@@ -9,7 +9,6 @@
  */
 package com.pridaro.lothub.ui.printqueue
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
@@ -44,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pridaro.lothub.data.addendum.formatCents
 import com.pridaro.lothub.ui.common.LotHubTopBar
@@ -190,15 +193,20 @@
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            Column {
+            Column(Modifier.selectableGroup()) {
                 (listOf(null to automaticLabel) + options).forEach { (id, name) ->
+                    val selected = id == selectedId
                     Row(
-                        Modifier.fillMaxWidth().clickable { onSelect(id); onDismiss() },
+                        Modifier.fillMaxWidth().selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(id); onDismiss() },
+                        ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The radio has no handler of its own, so tapping the row both selects the
-                        // entry and closes the dialog.
-                        RadioButton(selected = id == selectedId, onClick = null)
+                        // The radio only draws the state. The row is the radio button for taps and
+                        // accessibility; tapping it both selects the entry and closes the dialog.
+                        RadioButton(selected = selected, onClick = null)
                         Text(name, Modifier.padding(start = Spacing.sm))
                     }
                 }
@@ -296,7 +304,16 @@
             // An empty document list is shown as still loading.
             if (item.documents.isEmpty()) Text("Getting documents…", style = MaterialTheme.typography.bodySmall)
             item.documents.forEach { doc ->
-                Row(Modifier.fillMaxWidth().clickable { onToggleDoc(doc.templateId) }, verticalAlignment = Alignment.CenterVertically) {
+                // The row is the checkbox for taps and accessibility; the one inside only draws the
+                // state.
+                Row(
+                    Modifier.fillMaxWidth().toggleable(
+                        value = doc.selected,
+                        role = Role.Checkbox,
+                        onValueChange = { onToggleDoc(doc.templateId) },
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Checkbox(checked = doc.selected, onCheckedChange = null)
                     Text(doc.name, Modifier.padding(start = Spacing.sm))
                 }
